The video list can end up wrong when loads overlap or fail. If the user pulls to refresh while the first page is still loading, both answers are added to the list, so every video shows up twice. If a refresh fails, the shared news list has already been emptied while the old rows are still on screen, and tapping one then opens details for an entry that no longer exists. Only the newest request should decide what the list shows. The visible rows should stay intact until a successful answer replaces them.

Today dataLodeFromAPIRequest starts by calling AllNewsHolder.removedAllNews() and then enqueues the Retrofit call. The success branch of onResponse only appends with AllNewsHolder.addmAllNews(todayPost.posts.data) and then calls mAdapter.updateList(). The method's own comment says that clearing at request time leaves the holder empty while the call is in flight. That design only works if exactly one request is outstanding and it always succeeds.

Two requests can overlap easily. initUIData enqueues the first load, and the spinner is already showing, but the OnRefreshListener is active at once and calls dataLodeFromAPIRequest(1) on every pull. Say the first page has three videos. Under the present lines, the initial request clears the holder and the pull clears it again. The first answer appends three posts and updateList shows three. The second answer appends the same three, and the list shows six rows with every title twice. Clearing at request time cannot prevent this, because both clears happen before either answer arrives.

Failure is the second case. With three rows on screen, a pull clears the holder. If the call then fails, onFailure only hides the spinner and the progress bar and shows a toast. updateList is never called, so the RecyclerView still draws three rows while the holder is empty. A tap passes the row position to ActivityUtils.invokeNewsDetailsActivity, which probably looks that position up in the same holder, so the details screen gets an index into an empty list. A non-2xx answer goes down the else branch and ends the same way.

The fix has two parts, and both come from this method. First, the holder is replaced at response time, inside the success branch: removedAllNews() right before addmAllNews. dataLodeCategoryPost in the same class already works this way, clearing only when its answer arrives. The rows and the holder then stay consistent while a call runs and after any failure. Second, only the newest request may land. I keep the current call in a field, pendingVideoCall, and cancel it before enqueuing a new one.

I considered using only the response-time clear and letting overlapping answers each replace the list. That stops the duplication, but whichever answer arrives last wins, and that need not be the newest request. A slow initial load could overwrite a fresher refresh, or the reverse. I also considered turning pulls into no-ops while a load runs. But the pull already puts up the spinner and promises a fresh page 1, and silently ignoring it is worse than replacing the stale request. Cancelling the older call and keeping the newest one gives a deterministic result.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure with an IOException, and the present instanceof check would show "Server error" for it. It would also turn off the spinner even though the newer request is still running. So onFailure first checks call.isCanceled() and returns quietly. The newer call owns the spinner and will report its own outcome.

In onResponse I add the same isCanceled check after the existing isAdded guard. Retrofit's main-thread callback wrapper probably already turns a cancel into onFailure, even when the answer was already queued. The check costs one line and makes sure a replaced request can never write into the holder, whatever the wrapper does.

A few edge cases. When the view is recreated, the new initUIData calls dataLodeFromAPIRequest, which cancels a call from the old view that is still pending, so the old answer does not land on the new adapter. The clear in initUIData stays where it is. It runs before the adapter exists, so the comment about the first updateList showing only this fragment's results is still true. pageCount is still set only on success from current_page plus one. A pull still requests page 1, and the page chosen for the first load does not change. Cancelling a call that has already finished does nothing, so I do not need to reset the field in every callback. The category loader is a separate path and stays as it is. The class header and the method comment describe clearing at request time and appending on success, so both need rewording to match.

With the new lines, the overlapping example goes like this. The initial request is enqueued, and the pull cancels it and enqueues page 1 again. The cancelled call reaches onFailure and returns without a toast. The refresh answer clears the holder and adds three posts, and updateList shows three. In the failure example, the three rows stay in the holder, the spinner stops, "Server error" appears, and tapping row 2 still opens the third video.

A test should pull to refresh before the first answer arrives and then wait. The item count must settle at 3, not 6, with no "Server error" toast, and isRefreshing must end false. A second test makes a refresh fail after a successful load and checks two things: the adapter still reports 3 items, and opening details for row 2 shows the third title. The existing checks still hold: three items after the first load, and the refreshed first title after a normal pull. In the normal non-overlapping path, a single answer still fills the holder with exactly the returned page.

@@ -1,11 +1,11 @@
 /*
  * Loads video news one page at a time through Retrofit and shows it with HomeAdapter. onCreateView
  * binds the views and runs initUIData, which clears the shared AllNewsHolder list, sets up
- * pull-to-refresh and the adapter, and then requests page pageCount. dataLodeFromAPIRequest clears
- * AllNewsHolder again and enqueues the call. On success it appends the returned posts to
- * AllNewsHolder, records the next page number and calls the adapter's updateList. Both of its
- * callbacks hide the refresh spinner and the progress bar. A tap passes only the row position to
- * ActivityUtils.
+ * pull-to-refresh and the adapter, and then requests page pageCount. dataLodeFromAPIRequest cancels
+ * a video call still in flight and enqueues the new one. On success it replaces the contents of
+ * AllNewsHolder with the returned posts, records the next page number and calls the adapter's
+ * updateList. Both of its callbacks hide the refresh spinner and the progress bar, except for a
+ * call that was cancelled by a newer request. A tap passes only the row position to ActivityUtils.
  */
 package com.master.fragment.tabview;
 
@@ -73,6 +73,11 @@
      * view.
      */
     private int pageCount = 1;
+    /**
+     * The latest video call started by dataLodeFromAPIRequest. It is cancelled when a newer request
+     * starts, so only the newest answer can fill AllNewsHolder.
+     */
+    private Call<TodayPost> pendingVideoCall;
     private int catagoryID = 11010;
     private View view;
     private Realm realm;
@@ -124,13 +129,18 @@
     }
 
     /**
-     * Clearing at request time leaves the holder empty while the call is in flight; afterwards it
-     * holds only the returned page. Retrofit delivers both callbacks on the main thread.
+     * Only the latest request counts: a call still in flight is cancelled before the new one is
+     * enqueued, and the holder is replaced only when a successful answer arrives, so it keeps the
+     * rows on screen while the call runs and after a failure. Retrofit delivers both callbacks on
+     * the main thread.
      */
     private void dataLodeFromAPIRequest(int page) {
-        AllNewsHolder.removedAllNews();
+        if (pendingVideoCall != null) {
+            pendingVideoCall.cancel();
+        }
         Call<TodayPost> videoCall = APIClient.getPostClintForUrl().create(APIInterface.class).getVideoNews(
                 getString(R.string.api), getString(R.string.token), page);
+        pendingVideoCall = videoCall;
         videoCall.enqueue(new Callback<TodayPost>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -138,6 +148,10 @@
                 // The answer can arrive after the fragment is removed; returning here keeps the
                 // callback from touching its views and resources then.
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer request replaced this one; its answer must not overwrite the list.
+                if (call.isCanceled()) {
                     return;
                 }
                 swipe_refresh.setRefreshing(false);
@@ -148,6 +162,9 @@
                 if (response.isSuccessful()) {
                     // For example, current_page 3 sets pageCount to 4.
                     pageCount = todayPost.posts.current_page + 1;
+                    // Replaced only now, so the rows and the holder stay in step while the call
+                    // runs and when it fails.
+                    AllNewsHolder.removedAllNews();
                     AllNewsHolder.addmAllNews(todayPost.posts.data);
                     mAdapter.updateList();
                 } else {
@@ -169,6 +186,12 @@
 
             @Override
             public void onFailure(Call<TodayPost> call, Throwable t) {
+                // A cancelled call was replaced by a newer request, which owns the spinner and
+                // reports its own outcome. Retrofit reports the cancel as an IOException, which
+                // would otherwise show "Server error".
+                if (call.isCanceled()) {
+                    return;
+                }
                 swipe_refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 // SocketTimeoutException and ConnectException are both IOException subclasses, so
